Every activity start runs the kept-language code, and it always pushes a new configuration into the application's resources, even when they are already in that language. Pushing a configuration throws away their cached resources each time. Picking the language that is already kept also recreates the activity for nothing. Both should be skipped when the language is already in effect, so screens open and the popup closes without needless reloads.

`wrap` runs from `BaseActivity.attachBaseContext`, so it runs on every activity creation and every recreation. Whenever a code is kept, it creates the locale and sets it as the default. It then copies the application resources' configuration, sets the locale on the copy and calls `updateConfiguration` on the application `Resources`. Finally it returns `createConfigurationContext(config)`. The costly step is `updateConfiguration`: it flushes the resource caches of the application context, so drawables and strings have to be loaded again. After the first activity has applied the language, the application resources already carry it, so every later call repeats the flush for nothing. `onClick` has a similar waste. Tapping the language that is already kept writes the same value again and calls `activity.recreate()`, which tears down and rebuilds the whole screen only to land in the same language.

My fix in `wrap` compares before writing. I keep a reference to the application `Configuration` and read its `locale` before any update. I call `updateConfiguration` only when that locale differs from the kept one. `Locale.setDefault` gets the same check against `Locale.getDefault()`. The copy with `setLocale` is still built every time, and `createConfigurationContext` is still returned. Each activity therefore gets the same kind of context as today, and only the redundant global update goes away. I considered returning `base` directly when it is already in the right language. That would change what `attachBaseContext` receives, so I do not do it. In `onClick` I read the stored code first. If it equals the tag, I only dismiss the popup. Otherwise I write the code, dismiss and recreate, in the same order as now. This needs an import of `SharedPreferences`.

Two examples. First, the kept code is "de" and a second activity starts. Today `wrap` calls `updateConfiguration` again on resources that already report `de`. With the check, `new Locale("de")` equals the stored locale, so the call is skipped. Second, the device runs in fr_FR and the user picks "fr". The resources' locale is `fr_FR`, which does not equal `fr`, so the first `wrap` still updates. From then on the locale is `fr` and the update is skipped. So a country-qualified system locale costs one update, not a stale result.

Edge cases. On first use no code is stored, so `getString` returns null. Any pick then differs, gets written and causes a recreate, exactly as today. Tags always come from `codes[i]` and are never null, so calling `equals` on the tag is safe. The `locale` field I read is deprecated but exists on every API level the file targets. Reading it before the update matters, because `getConfiguration()` probably returns the live object that `updateConfiguration` mutates.

A test should pin down three things. Repeated `wrap` calls with an unchanged kept code leave the application resources' configuration untouched. A changed code still updates it and yields a context whose configuration has the new locale. Clicking the current language dismisses the popup without recreating the activity.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
@@ -57,7 +58,14 @@
     public void onClick(final View view) {
         // apply writes to disk in the background, but the in-memory preferences change at once, so
         // the recreated activity already reads the new code.
-        activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString(KEY, (String) view.getTag()).apply();
+        final String code = (String) view.getTag();
+        final SharedPreferences prefs = activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        if (code.equals(prefs.getString(KEY, null))) {
+            // Already the kept language: recreating would only rebuild the same screen.
+            popupWindow.dismiss();
+            return;
+        }
+        prefs.edit().putString(KEY, code).apply();
         popupWindow.dismiss();
         activity.recreate();
     }
@@ -73,13 +81,19 @@
         }
         // The kept code is taken as a language alone, with no country part.
         final Locale locale = new Locale(code);
-        Locale.setDefault(locale);
+        if (!locale.equals(Locale.getDefault())) {
+            Locale.setDefault(locale);
+        }
         // The application's resources are updated as well as the returned context, so text loaded
-        // through the application context also switches language.
+        // through the application context also switches language. Updating them flushes their
+        // caches, so it is only done when they are not already in this language.
         final Resources appRes = base.getApplicationContext().getResources();
-        final Configuration config = new Configuration(appRes.getConfiguration());
+        final Configuration appConfig = appRes.getConfiguration();
+        final Configuration config = new Configuration(appConfig);
         config.setLocale(locale);
-        appRes.updateConfiguration(config, appRes.getDisplayMetrics());
+        if (!locale.equals(appConfig.locale)) {
+            appRes.updateConfiguration(config, appRes.getDisplayMetrics());
+        }
         return base.createConfigurationContext(config);
     }
 }
